Each pay-in response is built through three layers. The OK and ERROR builders for enabling forward their arguments unchanged to a static factory, and that factory only calls the response constructor with the same six values. The disable side repeats the same three-layer chain. Anyone adding a field to a response, or checking which result code goes where, has to follow two hops that add nothing and keep two matching parameter lists in sync. The builders should construct the responses directly. Every response must keep exactly the same result code, text and identifiers as today.

Today every response in this class goes through three layers of construction. For enabling, notAttemptToEnablePayInResponse takes the four identifiers plus a result text and passes them, together with ResultCode.ERROR, to createAttemptToEnablePayInResponse. attemptToEnablePayInResponse does the same with ResultCode.OK and getResultText(ResultCode.OK). createAttemptToEnablePayInResponse is a private static method. Its only statement calls new AttemptToEnablePayInResponse with the same six arguments in the same order. The disable side has the same pattern with createAttemptToDisablePayInResponse and AttemptToDisablePayInResponse.

The factories decide nothing. They do not validate, default or convert any value, and they do not reorder arguments; the constructor receives exactly what the factory receives. Each one still restates the full six-parameter list: country code, business unit, workstation, session, result code and text. As a result, each response type has two parameter lists that must stay in step, the factory's and the constructor's, plus the ones on the OK and ERROR builders. If the response records gain a field, a maintainer has to thread it through the builder, then the factory, then the constructor, for both types. The javadoc on the enable factory says it exists so the two responses differ only in code and text. The builders already make that clear, because each one fixes a single ResultCode and supplies its text.

The plan is to have the four builders call the response constructors directly and drop both static factories. The ERROR builders keep passing ResultCode.ERROR with the text the catch branch chose. The OK builders keep passing ResultCode.OK with getResultText(ResultCode.OK). Argument order stays exactly as the factories use it today: countryCode, businessUnitId, workstationId, sessionId, then code and text. Because the factories only forwarded, the constructors receive identical values.

The code suggests another direction: keep the factories and remove the OK and ERROR builders, having the catch branches call the factories with an explicit ResultCode. I prefer not to. That would spread ResultCode.OK and getResultText(ResultCode.OK) into the bodies of both public methods. It would also make each call site longer, because it would have to spell out the result code next to the four identifiers. The named builders read well where they are used, and they are the natural single place that knows which code goes with which outcome. The redundant layer is the factory, not the builder.

I also considered merging the enable and disable builders into one generic helper that takes a constructor reference. Both response types do share the same six-argument constructor shape, so it would work. It would need a small functional interface and generic methods, and every call site would have to pass the constructor reference. For two response types that is more machinery than the duplication it removes, and it would touch the bodies of both public methods, which are currently easy to read.

Behaviour is identical. Take a CashChangerBusyException during enable. Today the catch branch calls notAttemptToEnablePayInResponse with the four identifiers and getErrorString(e). That calls createAttemptToEnablePayInResponse with ResultCode.ERROR, which constructs an AttemptToEnablePayInResponse with ERROR and that text. After the change, notAttemptToEnablePayInResponse constructs that same AttemptToEnablePayInResponse itself, with the same country code, business unit, workstation, session, ERROR and text. For a successful disable, attemptToDisablePayInResponse currently reaches new AttemptToDisablePayInResponse through createAttemptToDisablePayInResponse with ResultCode.OK and getResultText(ResultCode.OK). Afterwards it calls the constructor directly with the same six values.

The factories are private static, so no other class can call them. The builders stay private, keep their names and keep their parameter lists. The public surface does not change: the constructor taking the SDK, the state registry and the translation service, enablePayInMethod, disablePayInMethod, and the getters required by SdkService. The application's startup wiring, CashGuardStateService and the gate protocol test build the service and call it exactly as before. They observe the same stored active responses.

For comments, the javadoc on the enable factory leaves with the factory, so it cannot become stale. The builder javadocs say "Builds the ERROR variant" and "Builds the OK variant, with its text taken from getResultText". They stay accurate, because each builder now literally builds its variant. The disable ERROR builder's note that it mirrors notAttemptToEnablePayInResponse is still true, since both now have the same direct shape.

I have to watch the argument order closely. Inlining is only safe if each constructor call uses exactly the order the factory used: countryCode, businessUnitId, workstationId, sessionId, resultCode, resultText. Several of these are distinct wrapper types, so the compiler would catch most swaps. The two trailing values are a ResultCode and a String, which also cannot be confused. I will still copy the order verbatim rather than retype it.

A test should confirm what the stored responses contain, not how they are built. For each public method, one case should force an SDK exception and check that the active response carries ResultCode.ERROR, the expected text and the caller's identifiers. A second case should let the SDK succeed and check for ResultCode.OK with the translated OK text. The existing gate protocol test already drives both methods through the registry, so its expectations should keep holding unchanged.

@@ -214,7 +214,7 @@
       WorkstationId workstationId,
       SessionId sessionId,
       String resultText) {
-    return createAttemptToEnablePayInResponse(
+    return new AttemptToEnablePayInResponse(
         countryCode, businessUnitId, workstationId, sessionId, ResultCode.ERROR, resultText);
   }
 
@@ -226,7 +226,7 @@
       BusinessUnitId businessUnitId,
       WorkstationId workstationId,
       SessionId sessionId) {
-    return createAttemptToEnablePayInResponse(
+    return new AttemptToEnablePayInResponse(
         countryCode,
         businessUnitId,
         workstationId,
@@ -241,21 +241,6 @@
   }
 
   /**
-   * Static factory shared by both enable builders, so the two responses differ only in code and
-   * text.
-   */
-  private static AttemptToEnablePayInResponse createAttemptToEnablePayInResponse(
-      CountryCode countryCode,
-      BusinessUnitId businessUnitId,
-      WorkstationId workstationId,
-      SessionId sessionId,
-      ResultCode resultCode,
-      String resultText) {
-    return new AttemptToEnablePayInResponse(
-        countryCode, businessUnitId, workstationId, sessionId, resultCode, resultText);
-  }
-
-  /**
    * Builds the ERROR variant of the disable response, mirroring notAttemptToEnablePayInResponse.
    */
   private AttemptToDisablePayInResponse notAttemptToDisablePayInResponse(
@@ -264,7 +249,7 @@
       WorkstationId workstationId,
       SessionId sessionId,
       String resultText) {
-    return createAttemptToDisablePayInResponse(
+    return new AttemptToDisablePayInResponse(
         countryCode, businessUnitId, workstationId, sessionId, ResultCode.ERROR, resultText);
   }
 
@@ -276,7 +261,7 @@
       BusinessUnitId businessUnitId,
       WorkstationId workstationId,
       SessionId sessionId) {
-    return createAttemptToDisablePayInResponse(
+    return new AttemptToDisablePayInResponse(
         countryCode,
         businessUnitId,
         workstationId,
@@ -285,17 +270,6 @@
         getResultText(ResultCode.OK));
   }
 
-  private static AttemptToDisablePayInResponse createAttemptToDisablePayInResponse(
-      CountryCode countryCode,
-      BusinessUnitId businessUnitId,
-      WorkstationId workstationId,
-      SessionId sessionId,
-      ResultCode resultCode,
-      String resultText) {
-    return new AttemptToDisablePayInResponse(
-        countryCode, businessUnitId, workstationId, sessionId, resultCode, resultText);
-  }
-
   @Override
   public TranslationService getTranslationService() {
     return translationService;
